When a shared photo's overlay is only partly filled in, for example a file name without a URL, nothing records it. Reading the missing part quietly returns null, and any failure surfaces later, in code that cannot tell how the photo got that way. The log should warn whenever a missing overlay part is read while another part that makes it necessary is present, and say which parts are there. Detailed logging should also follow assignments of overlay parts. Normal filling must not raise warnings, logged text must not contain configured values, and returned values must stay the same.

The overlay on a shared photo is described by three separate properties: the image file name, the image URL and the origin. Each has a plain setter that stores what it is given and a plain getter that returns it. Nothing ties the three together, so an object can hold a file name with no URL, a URL with no file name, or an image with no origin, and it stays silent in every case.

That silence matters because the readers treat the parts as related. The V105 converter reads the file name to see whether there is an overlay, and calls toJSONMap directly on whatever the URL getter returns. The share controller checks that the URL is present and then takes the file name. A photo with one half missing therefore probably ends in a null dereference or a missing picture, some distance from whoever left the value out.

My first thought is to complain in the setters, since that is where the bad value arrives. It does not work well. The converter assigns the file name first, then the URL, then the origin, so immediately after the first call every perfectly good photo looks half filled. A warning there would fire on healthy data. Clearing an overlay one property at a time has the same problem in the other direction.

The getters are a better moment. By the time somebody asks for a part, filling is normally over, and a null answer while a sibling is present is exactly the situation that hurts. So I put the warning in the three overlay getters, just before they return null. The setters only write at FINE, which a stock java.util.logging setup does not show, and which gives the order of assignments when someone turns it on.

The conditions need some care. The file name getter warns only if its own field is null and the URL is not, and the URL getter is the mirror image. An origin alone does not count as an overlay: the converter supplies a Point of 0.0 and 0.0 as its default, so photos without any overlay still carry an origin, and warning about those would be noise. The origin getter, in turn, warns if it holds null while either the file name or the URL is set, because then there is an image with no place to put it.

Take a photo with a file name, a null URL and an origin. Today getOverlayImageUrl returns null and leaves no trace. With the change it still returns null, but first logs "Overlay URL read while missing, SharePhoto@1f3a: file name set, URL missing, origin set", where the hex digits differ per object. For the same photo getOverlayImageFileName returns the file name and logs nothing, since its own field is present. Someone who then sees a null pointer failure in the converter has the reason on the line above it.

Now take a photo with neither file name nor URL and an origin of 0.0, 0.0. All three getters return what they return today, and none of them warns: the first two find no sibling image property, and the third has a value to give. A photo with all three parts is equally quiet. At FINE, filling either photo produces one message per overlay setter, each written after the field is stored so that the description shows the new state.

I want the messages to say which parts are present, not what they contain. A URL or file name in a log helps less than the shape of the overlay and may be something the operator prefers to keep out of it. It also spares me from relying on how MultiValue or Point render as text, which I would still have to check. A small helper that turns a reference into "set" or "missing" covers all three parts.

To link a warning to the earlier assignments I include an object label. The hash code of the photo itself is wrong for this, because it is computed from the field values and so changes as the photo is filled. The identity hash does not change during the object's life, so FINE entries and the later warning carry the same label. It is not guaranteed unique, but that is good enough for reading a log.

I use java.util.logging since it is in the standard library and brings no dependency into a model class. Both helpers check the level before building any text, so with FINE off a setter costs one extra call and a level check. I leave out any warn-once flag: it would be extra state on a value holder and would need resetting on every assignment. The consequence is that repeated reads of an incomplete overlay repeat the warning, which is acceptable for a condition that ought to be corrected. The logger is also a static field, so the comments that speak of every field, or of the only field that is not a MultiValue, need to say instance field to remain true.

A test should attach a handler to the logger and pin the pairings: file name without URL warns on reading the URL and not on reading the file name, the reverse case does the opposite, and either image property without an origin warns on reading the origin. It should also check that an origin alone, an empty photo and a photo filled in the converter's order give no warning, that each getter still returns the same reference that was set, and that no configured value appears in any message.

@@ -1,23 +1,30 @@
 /*
  * Mutable holder for sharing a photo: default messages for Facebook and Twitter, an overlay image
  * given by file name and by URL, and an origin point for that overlay. Setters store references as
- * passed, and equals and hashCode compare all five fields by value.
+ * passed, and equals and hashCode compare all five instance fields by value. The overlay getters log
+ * a warning when they return null although the rest of the overlay calls for a value; the overlay
+ * setters log each assignment at FINE.
  */
 package com.raldelio.ondagocommon.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SharePhoto {
+
+	private static final Logger LOGGER = Logger.getLogger(SharePhoto.class.getName());
 
 	private MultiValue<String> facebookDefaultMessage;
 	private MultiValue<String> twitterDefaultMessage;
 	private MultiValue<String> overlayImageFileName;
 	private MultiValue<String> overlayImageUrl;
 	/**
-	 * The only field that is not a MultiValue.
+	 * The only instance field that is not a MultiValue.
 	 */
 	private Point overlayImageOrigin;
 	
 	/**
-	 * Leaves every field null until it is set.
+	 * Leaves every instance field null until it is set.
 	 */
 	public SharePhoto(){}
 
@@ -37,28 +44,73 @@
 		this.twitterDefaultMessage = twitterDefaultMessage;
 	}
 
+	/**
+	 * Logs a warning when there is no file name although a URL is set.
+	 */
 	public MultiValue<String> getOverlayImageFileName() {
+		if (overlayImageFileName == null && overlayImageUrl != null) warnMissingOverlayPart("file name");
 		return overlayImageFileName;
 	}
 
 	public void setOverlayImageFileName(MultiValue<String> overlayImageFileName) {
 		this.overlayImageFileName = overlayImageFileName;
+		traceOverlayAssignment("file name");
 	}
 
+	/**
+	 * Logs a warning when there is no URL although a file name is set.
+	 */
 	public MultiValue<String> getOverlayImageUrl() {
+		if (overlayImageUrl == null && overlayImageFileName != null) warnMissingOverlayPart("URL");
 		return overlayImageUrl;
 	}
 
 	public void setOverlayImageUrl(MultiValue<String> overlayImageUrl) {
 		this.overlayImageUrl = overlayImageUrl;
+		traceOverlayAssignment("URL");
 	}
 
+	/**
+	 * Logs a warning when there is no origin although a file name or a URL is set.
+	 */
 	public Point getOverlayImageOrigin() {
+		if (overlayImageOrigin == null && (overlayImageFileName != null || overlayImageUrl != null)) warnMissingOverlayPart("origin");
 		return overlayImageOrigin;
 	}
 
 	public void setOverlayImageOrigin(Point overlayImageOrigin) {
 		this.overlayImageOrigin = overlayImageOrigin;
+		traceOverlayAssignment("origin");
+	}
+
+	/**
+	 * Warns on reading, not on setting, because an overlay is always incomplete while it is filled.
+	 */
+	private void warnMissingOverlayPart(String part) {
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("Overlay " + part + " read while missing, " + describeOverlay());
+		}
+	}
+
+	private void traceOverlayAssignment(String part) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Overlay " + part + " assigned, " + describeOverlay());
+		}
+	}
+
+	/**
+	 * Tells which overlay parts are set, never their values. The identity hash labels the object
+	 * because hashCode changes as the fields are filled.
+	 */
+	private String describeOverlay() {
+		return "SharePhoto@" + Integer.toHexString(System.identityHashCode(this))
+				+ ": file name " + presence(overlayImageFileName)
+				+ ", URL " + presence(overlayImageUrl)
+				+ ", origin " + presence(overlayImageOrigin);
+	}
+
+	private static String presence(Object part) {
+		return (part == null) ? "missing" : "set";
 	}
 
 	/**
